The status line repeats itself in ways that make it easy to break. Every child component gets the same thin border, a tool tip looked up by key and an add call, each written out separately. The icon refresh repeats the same "on icon or off icon" choice for annotations and grid lines, and scatters bare icon numbers such as 29 and 28 throughout. I want this simplified so the shared setup and the icon choices each live in one place. The shown icons, tool tips, child order and layout must stay exactly as they are.

The constructor builds five children: the status label, the progress bar and the mode, grid and annotation labels. Each gets `new DjtBorder(false)`, a tool tip from `DjtSystem.getString` and then `add`. For the first two, the three steps are written out per component. For the three icon labels they are written out three times over, first all the borders, then all the tool tips, then all the adds. That is fifteen near-identical statements for one idea. A sixth child added later would have to repeat the pattern again, and nothing stops it from being added before the border or tool tip are set.

The add order matters here. The layout gives index 0 the remaining width and lays out the rest from the right, so the sequence of `add` calls decides everything. Any simplification has to keep that sequence visibly in the constructor.

I plan a small private helper that takes a `JComponent` and a resource key. It sets the thin border, sets the tool tip from that key and adds the component. The constructor then reads as five calls in the exact order the layout depends on. `setBorder(new DjtBorder())` on the panel itself and `setLayout(new Layout())` stay between the second and third child, as now.

For the three labels the steps become interleaved: border, tool tip and add per label, instead of all borders first. None of these setters depends on the others, and none of them triggers a layout pass that reads the other labels. So the final state of each label is the same. The only visible ordering, the sequence of `add` calls, is unchanged: status label, progress bar, mode, grid, annotation. `modeLabel.setHorizontalTextPosition(JLabel.LEFT)` still runs before the label is added. The helper needs `javax.swing.JComponent`, so that import comes in.

I make the helper private rather than protected. `PODjtStatusLine` extends this class, and I do not want to hand subclasses a new contract that they might start relying on.

The `update` method is the bigger problem. It checks `gc != null && gc.getDiagramPanel() != null` and then fetches the panel a second time. After the mode switch it has two if/else blocks that differ only in the label and the "on" icon number (14 for annotations, 8 for grid lines). The fallback branch calls `DjtIconList.getIcon(29)` three times. The number 29 means "off" in five places and 28 means "warning" in `setStatus`, and the comments have to explain each number. I give these numbers named constants: one for off, one for warning, one each for annotations on and grid on. I then replace the two if/else blocks with one static helper that takes a flag and the "on" index and returns `DjtIconList.getIcon(on ? onIndex : ICON_OFF)`.

The mode switch is harder to fold, because it has two "leave the icon alone" paths. In `MOVE` mode, a non-null drag mode other than 0 or 1 sets no icon. A mode value that matches none of the cases also sets nothing, since the switch has no default. I still want `modeLabel.setIcon` called from a single place, so I move the switch into a private method that returns an `Icon`.

For both "keep" paths, that method returns `modeLabel.getIcon()`. Passing the icon the label already holds back to `setIcon` changes nothing a user sees. `JLabel` fires its icon property change only when the value differs and revalidates and repaints only when the reference changes. At most it drops a derived disabled icon that it rebuilds lazily.

I considered returning null as a "keep" marker instead. That is unsafe: the `DRAW` case returns `(Icon) modeChanger.getValue(AbstractAction.SMALL_ICON)`, which can legitimately be null and must then clear the icon as it does today. Returning the current icon keeps both meanings distinct. The cast stays where it is, so a non-icon value still fails the same way as before.

Inside the `MOVE` case I flatten the nested check to null first, then 0, then 1, with a `break` falling through to the "keep" return. The results are the same: null gives icon 2, 0 gives the horizontal drag icon, 1 gives the vertical one, and anything else keeps the current icon. The explanatory comment about drag modes moves into the method's javadoc so it stays next to the logic. The comment at the top of `update` is reworded to speak of the off icon rather than "icon 29", and the comment in `setStatus` is reworded the same way. `setStatus` itself collapses to one `setIcon` with a conditional between the warning icon and null.

Example one: mode `MOVE`, drag mode 2, annotations off, vertical lines on. Today the switch leaves `modeLabel` with whatever icon it had, annotations get `getIcon(29)` and the grid gets `getIcon(8)`. Afterwards, the mode method returns `modeLabel.getIcon()`, so the label keeps its icon. The annotation flag yields `getIcon(ICON_OFF)`, which is 29, and the grid flag yields `getIcon(ICON_GRID_ON)`, which is 8. The result is identical.

Example two: no chart yet, so `gc` is null. Today all three labels receive `getIcon(29)`. Afterwards the panel local is null and the else branch gives all three `getIcon(ICON_OFF)`, the same icon. A chart whose `getDiagramPanel()` returns null lands in that branch as well, just as it does now.

I leave `setProgress` alone. Folding its two rounds of setter calls into one would change how many change events the bar's model fires while reaching the same final state, and the task forbids any behaviour change. I also leave the `Layout` class alone, including its use of the outer `getComponents()`, which works because the layout is only ever installed on this panel. `setGanttChart`, the public getters and every public signature stay untouched. So `DjtGanttChart`'s calls to `setGanttChart`, `setStatus` and `setProgress`, `DjtDiagramPanel`'s `update()` and the subclass continue to compile and behave as before.

A test should pin down several things. It should cover the child order after construction (status label, progress bar, mode, grid, annotation) and that each child has a `DjtBorder` and the tool tip for its key. It should cover the icon per mode, with a `MOVE` panel whose drag mode is 2 keeping a previously set icon, and an unknown mode value doing the same. It should cover a `DRAW` panel whose mode changer has no small icon clearing the label. Finally, it should cover the off icon for all three labels without a chart, and `setStatus(msg, true)` followed by `setStatus(msg)` adding and then removing the warning icon.

@@ -22,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -66,20 +67,40 @@
     private DjtGanttChart gc;
 
     /**
+     * <code>ICON_OFF</code>: 
+     * Icon index shown while a feature is off or no diagram panel is available.
+     */
+    private static final int ICON_OFF = 29;
+
+    /**
+     * <code>ICON_WARNING</code>: 
+     * Icon index shown in front of a warning message.
+     */
+    private static final int ICON_WARNING = 28;
+
+    /**
+     * <code>ICON_ANNOTATIONS_ON</code>: 
+     * Icon index shown while annotations are displayed.
+     */
+    private static final int ICON_ANNOTATIONS_ON = 14;
+
+    /**
+     * <code>ICON_GRID_ON</code>: 
+     * Icon index shown while vertical grid lines are displayed.
+     */
+    private static final int ICON_GRID_ON = 8;
+
+    /**
      * DjtGanttStatusLine: 
      * Constructor.
      */
     public DjtGanttStatusLine() {
         // The status label must be added first, because the layout gives child index 0 all
         // remaining width at the left.
-        statusLabel.setBorder(new DjtBorder(false));
-        statusLabel.setToolTipText(DjtSystem.getString("GANTT_CHART_STATUS_INFORMATION"));
-        add(statusLabel);
+        addStatusComponent(statusLabel, "GANTT_CHART_STATUS_INFORMATION");
 
         progressBar = new JProgressBar();
-        progressBar.setBorder(new DjtBorder(false));
-        progressBar.setToolTipText(DjtSystem.getString("GANTT_CHART_PROGRESS_BAR"));
-        add(progressBar);
+        addStatusComponent(progressBar, "GANTT_CHART_PROGRESS_BAR");
         setBorder(new DjtBorder());
         // The layout is installed after the first two children are added; it keeps no
         // per-component state, so the add order alone decides placement.
@@ -90,19 +111,25 @@
         annotationLabel = new JLabel("");
         modeLabel.setHorizontalTextPosition(JLabel.LEFT);
 
-        modeLabel.setBorder(new DjtBorder(false));
-        gridLabel.setBorder(new DjtBorder(false));
-        annotationLabel.setBorder(new DjtBorder(false));
-
-        modeLabel.setToolTipText(DjtSystem.getString("STATUS_LINE_MODE"));
-        gridLabel.setToolTipText(DjtSystem.getString("STATUS_GRID"));
-        annotationLabel.setToolTipText(DjtSystem.getString("STATUS_ANNOTATION"));
-
         // Added after the progress bar, these three end up rightmost, in this order from left to
         // right.
-        add(modeLabel);
-        add(gridLabel);
-        add(annotationLabel);
+        addStatusComponent(modeLabel, "STATUS_LINE_MODE");
+        addStatusComponent(gridLabel, "STATUS_GRID");
+        addStatusComponent(annotationLabel, "STATUS_ANNOTATION");
+    }
+
+    /**
+     * addStatusComponent: 
+     * Gives a child the common thin border and the tool tip for the given resource key, then
+     * adds it; the call order therefore decides the child's index for the layout.
+     * 
+     * @param JComponent comp
+     * @param String toolTipKey
+     */
+    private void addStatusComponent(JComponent comp, String toolTipKey) {
+        comp.setBorder(new DjtBorder(false));
+        comp.setToolTipText(DjtSystem.getString(toolTipKey));
+        add(comp);
     }
 
     /**
@@ -207,63 +234,67 @@
      * Update of the statusline.
      */
     public void update() {
-        // Without a chart or diagram panel all three icon labels fall back to icon 29, the same
-        // icon used below when annotations or grid lines are off.
-        if (gc != null && gc.getDiagramPanel() != null) {
-            DjtDiagramPanel diagramPanel = gc.getDiagramPanel();
-            switch (diagramPanel.getMode()) {
-            case DjtDiagramPanel.ARROW:
-                modeLabel.setIcon(DjtIconList.getIcon(0));
-                break;
-            case DjtDiagramPanel.RECTANGLE:
-                modeLabel.setIcon(DjtIconList.getIcon(1));
-                break;
-            case DjtDiagramPanel.MOVE:
-                // In move mode a default drag mode of 0 or 1 picks the horizontal or vertical drag
-                // icon, and any other non-null value leaves the previous icon in place. A null
-                // drag mode uses icon 2.
-                Integer defaultEntityDragMode = diagramPanel.getDefaultEntityDragMode();
-                if (defaultEntityDragMode != null) {
-                    if (defaultEntityDragMode == 0) {
-                        modeLabel.setIcon(POResourceLoader.ICON_DRAG_HORIZONTAL);
-                    } else if (defaultEntityDragMode == 1) {
-                        modeLabel.setIcon(POResourceLoader.ICON_DRAG_VERTICAL);
-                    }
-                } else {
-                    modeLabel.setIcon(DjtIconList.getIcon(2));
-                }
-                break;
-            case DjtDiagramPanel.RESIZE:
-                modeLabel.setIcon(DjtIconList.getIcon(3));
-                break;
-    	    case DjtDiagramPanel.LINK:
-                modeLabel.setIcon(DjtIconList.getIcon(4));
-                break;
-            case DjtDiagramPanel.DRAW:
-				// Draw mode shows whatever small icon the panel's mode-changer action currently
-				// carries.
-				AbstractAction modeChanger = diagramPanel.getModeChanger();
-	            modeLabel.setIcon((Icon) modeChanger.getValue(AbstractAction.SMALL_ICON));
-            	break;
-            }
-            // The annotation and grid labels show icon 14 or icon 8 while the feature is on, and
-            // icon 29 while it is off.
-            if (diagramPanel.isShowingAnnotations()) {
-    		    annotationLabel.setIcon(DjtIconList.getIcon(14));
-            } else {
-                annotationLabel.setIcon(DjtIconList.getIcon(29));
-            }
-            if (diagramPanel.isShowingVerticalLines()) {
-		        gridLabel.setIcon(DjtIconList.getIcon(8));
-            } else {
-                gridLabel.setIcon(DjtIconList.getIcon(29));
-            }
+        // Without a chart or diagram panel all three icon labels fall back to the off icon, the
+        // same icon used below when annotations or grid lines are off.
+        DjtDiagramPanel diagramPanel = gc != null ? gc.getDiagramPanel() : null;
+        if (diagramPanel != null) {
+            modeLabel.setIcon(modeIcon(diagramPanel));
+            annotationLabel.setIcon(featureIcon(diagramPanel.isShowingAnnotations(), ICON_ANNOTATIONS_ON));
+            gridLabel.setIcon(featureIcon(diagramPanel.isShowingVerticalLines(), ICON_GRID_ON));
         } else {
             // we don't have any gantt chart or diagram panel
-            modeLabel.setIcon(DjtIconList.getIcon(29));
-            annotationLabel.setIcon(DjtIconList.getIcon(29));
-            gridLabel.setIcon(DjtIconList.getIcon(29));
-        }
+            modeLabel.setIcon(DjtIconList.getIcon(ICON_OFF));
+            annotationLabel.setIcon(DjtIconList.getIcon(ICON_OFF));
+            gridLabel.setIcon(DjtIconList.getIcon(ICON_OFF));
+        }
+    }
+
+    /**
+     * modeIcon: 
+     * Picks the icon for the diagram panel's current mode. In move mode a default drag mode of 0
+     * or 1 picks the horizontal or vertical drag icon and a null drag mode uses icon 2. Any other
+     * drag mode, and any mode without an icon of its own, keeps the icon the mode label already
+     * shows. Draw mode shows whatever small icon the panel's mode-changer action currently
+     * carries.
+     * 
+     * @param DjtDiagramPanel diagramPanel
+     */
+    private Icon modeIcon(DjtDiagramPanel diagramPanel) {
+        switch (diagramPanel.getMode()) {
+        case DjtDiagramPanel.ARROW:
+            return DjtIconList.getIcon(0);
+        case DjtDiagramPanel.RECTANGLE:
+            return DjtIconList.getIcon(1);
+        case DjtDiagramPanel.MOVE:
+            Integer defaultEntityDragMode = diagramPanel.getDefaultEntityDragMode();
+            if (defaultEntityDragMode == null) {
+                return DjtIconList.getIcon(2);
+            } else if (defaultEntityDragMode == 0) {
+                return POResourceLoader.ICON_DRAG_HORIZONTAL;
+            } else if (defaultEntityDragMode == 1) {
+                return POResourceLoader.ICON_DRAG_VERTICAL;
+            }
+            break;
+        case DjtDiagramPanel.RESIZE:
+            return DjtIconList.getIcon(3);
+        case DjtDiagramPanel.LINK:
+            return DjtIconList.getIcon(4);
+        case DjtDiagramPanel.DRAW:
+            AbstractAction modeChanger = diagramPanel.getModeChanger();
+            return (Icon) modeChanger.getValue(AbstractAction.SMALL_ICON);
+        }
+        return modeLabel.getIcon();
+    }
+
+    /**
+     * featureIcon: 
+     * Returns the given on icon while a feature is shown and the off icon otherwise.
+     * 
+     * @param boolean on
+     * @param int onIndex
+     */
+    private static Icon featureIcon(boolean on, int onIndex) {
+        return DjtIconList.getIcon(on ? onIndex : ICON_OFF);
     }
 
     public JLabel getStatusLabel() {
@@ -321,13 +352,9 @@
         } else {
             statusLabel.setText("");
         }
-        // Warnings add icon 28 before the text; a normal message removes any icon left by an
-        // earlier warning.
-        if (warning) {
-            statusLabel.setIcon(DjtIconList.getIcon(28));
-        } else {
-            statusLabel.setIcon(null);
-        }
+        // Warnings add the warning icon before the text; a normal message removes any icon left
+        // by an earlier warning.
+        statusLabel.setIcon(warning ? DjtIconList.getIcon(ICON_WARNING) : null);
         statusLabel.repaint();
     }
 }
